When the feedback screen's layout drifts out of step with its binding, some failures come out much clearer than others. A missing child is reported by its resource name. A child that exists but has the wrong type gives only a bare cast failure that never says which id was involved. The same happens when the layout's root is not a ConstraintLayout. Both type mismatches should fail with a message that names the id or layout, the expected type and the type actually found. The exception type and the missing-child report should stay as they are.

Today `bind` walks the seven required children inside the labelled block `missingId`. For each one it sets `id`, calls `MediaAuditUtilsKt.findChildViewById(id, rootView)` and casts the result straight to the field's type. A null result breaks out of the block. After the block, the resource name of the last assigned `id` goes into "Missing required view with ID: " and is passed to `EmptyIteratorThrower.fail`. That path gives a good diagnosis: it names the exact child.

The type-mismatch path gives a poor one, and the existing comment admits it. A view that carries the right id but has another class "fails the cast with ClassCastException instead of being reported as missing". That exception comes from the runtime's checkcast. It can name the two classes, but it says nothing about which id or which layout was being bound. The final `(ConstraintLayout) rootView` cast has the same problem. If someone wraps the screen in a different root, the failure points at the constructor call and never mentions `fragment_feedback`.

The cause is structural. The lookup and the type check are fused into one cast expression, so nothing in the binding gets a chance to attach context before the cast fails. The fix is to separate the two steps. First fetch the child as a plain `View`. If it is null, keep returning null so the existing `break missingId` logic still applies. If it is not null but not an instance of the expected class, throw with a message built from the same `getResourceName(id)` call the missing path already uses.

I want one private generic helper, `findChildOfType(rootView, id, expectedType)`, rather than seven inline `instanceof` blocks. All seven lookups have the same shape, so inlining the check would add roughly five lines each and repeat the message format seven times. The helper returns `T`, so each lookup line also drops its explicit cast. It calls `MediaAuditUtilsKt.findChildViewById(id, rootView)` exactly as the file already does and assigns the result to `View`. That works whether the function is declared to return a `View` or a generic `T extends View`, as it probably is.

I am keeping `ClassCastException` as the thrown type, only with a message. Switching to `IllegalStateException` or routing the error through `EmptyIteratorThrower.fail` would look more uniform with the missing-child path. But it would change what a caller catching or asserting on the exception sees, and this task is about diagnostics, not behaviour. A wrong type is still a different failure from a missing child, so it should not be folded into the "Missing required view" text either. That text stays exactly as it is, because tests or crash grouping may match on it.

The root check follows the same thinking. I add an explicit `instanceof ConstraintLayout` test just before the constructor call. If it fails, I throw a `ClassCastException` whose message names the layout resource (via `getResourceName(R$layout.fragment_feedback)`, a constant the file already references) and the root's actual class. I keep it at the end of the block rather than moving it to the top. Today a layout that both lacks a child and has the wrong root reports the missing child first, because the cast runs only after all lookups succeed. Moving the check would change which failure wins.

Subclasses need care. `Class.isInstance` accepts subclasses exactly as a cast does. So a layout that uses a subclass of `MaterialToolbar`, or a custom `Button`, still binds, and `expectedType.cast(child)` returns it as before. A null child never reaches `isInstance`; it returns null and the caller breaks out with `id` set as it is today. The result is that every layout that binds successfully now still binds to the same objects in the same fields, and every layout that reported a missing child still reports the same child with the same text.

Here is a concrete case. Suppose the toolbar id is attached to a plain `android.widget.Toolbar`. Today the first five lookups succeed, and then the cast to `MaterialToolbar` throws a runtime-generated `ClassCastException` about the two classes, with no id. With the new lines, `findChildOfType` sees that the child is not a `MaterialToolbar` and throws `ClassCastException` with "Wrong type for view with ID: " followed by the full resource name for `R$id.toolbar`, probably of the form package:id/toolbar, then " (expected com.google.android.material.appbar.MaterialToolbar, found android.widget.Toolbar)".

A second case is a root that is some other layout class while all seven children are present. Today the constructor-call cast fails with no mention of the layout. With the new lines, the message is "Root of layout " plus the resource name for `fragment_feedback`, then " must be a androidx.constraintlayout.widget.ConstraintLayout, found " plus the root's class name. If instead `btn_submit` were also absent, both today and afterwards the result is the missing-view failure for `btn_submit`. The lookups run before the root check in both versions.

Some comments become false and need mending. The class header says `bind` "stops at the first child it cannot find". That is still true, but it should now also say that a child or root of the wrong type fails with a message naming it. The per-lookup comment about the bare `ClassCastException` must describe the new message. The root comment must describe the explicit check. The trailing comment about `id` holding the last assigned value stays accurate, because only null results break out of the block.

There are a few edge cases in the message construction. `getResourceName` is called only on ids the file itself declares, the same call the missing path already makes, so it adds no new way to fail. Expected and actual types use `getName()`, not `getSimpleName()`. That way a project-local `PhotoEditorView` and any same-named class elsewhere cannot be confused. I build the text with `concat`, matching the existing message style in this file.

Callers are unaffected. The feedback fragment inflates with `FragmentFeedbackBinding.inflate(inflater, container, false)` and reads `top`, `toolbar`, `chipGroupTypes`, `etDescription`, `btnSubmit` and `photoEditor`. Another class reads the `etDescription`, `photoEditor` and `toolbar` fields directly. No public name, field type or signature changes, and both `inflate` overloads keep delegating to `bind` unchanged.

A test should inflate a test layout where one id, say `toolbar`, is a different view class. It should assert that a `ClassCastException` is thrown and that its message contains the toolbar's resource name and both class names. A second test should use a root that is a `FrameLayout` with all children present and assert that the message names `fragment_feedback`. A third should pin the unchanged behaviour: removing `et_description` still fails with "Missing required view with ID: " plus that resource name, and a valid layout still yields a binding whose `getRoot()` is the inflated root.

@@ -4,7 +4,9 @@
  * inflate overloads inflate the layout and pass its root to bind. Bind looks up each child by id
  * and is the only caller of the private constructor. It stops at the first child it cannot find
  * and reports that child's resource name, so a binding object exists only when all seven children
- * were found.
+ * were found. A child found with the wrong type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException whose message names the id or layout, the expected type and the type
+ * actually found.
  */
 package com.valrera.petpal.ui_feature.mine.databinding;
 
@@ -111,49 +113,55 @@
         missingId: {
             id = R$id.btn_submit;
             // A null result is treated as a missing child. A view with this id but of another type
-            // fails the cast with ClassCastException instead of being reported as missing.
-            Button btnSubmit = (Button) MediaAuditUtilsKt.findChildViewById(id, rootView);
+            // fails with a ClassCastException that names the id, the expected type and the type
+            // actually found, instead of being reported as missing.
+            Button btnSubmit = findChildOfType(rootView, id, Button.class);
             if (btnSubmit == null) {
                 break missingId;
             }
 
             id = R$id.chip_group_types;
-            ChipGroup chipGroupTypes = (ChipGroup) MediaAuditUtilsKt.findChildViewById(id, rootView);
+            ChipGroup chipGroupTypes = findChildOfType(rootView, id, ChipGroup.class);
             if (chipGroupTypes == null) {
                 break missingId;
             }
 
             id = R$id.et_description;
-            TextInputEditText etDescription = (TextInputEditText) MediaAuditUtilsKt.findChildViewById(id, rootView);
+            TextInputEditText etDescription = findChildOfType(rootView, id, TextInputEditText.class);
             if (etDescription == null) {
                 break missingId;
             }
 
             id = R$id.image_picker;
-            FrameLayout imagePicker = (FrameLayout) MediaAuditUtilsKt.findChildViewById(id, rootView);
+            FrameLayout imagePicker = findChildOfType(rootView, id, FrameLayout.class);
             if (imagePicker == null) {
                 break missingId;
             }
 
             id = R$id.photo_editor;
-            PhotoEditorView photoEditor = (PhotoEditorView) MediaAuditUtilsKt.findChildViewById(id, rootView);
+            PhotoEditorView photoEditor = findChildOfType(rootView, id, PhotoEditorView.class);
             if (photoEditor == null) {
                 break missingId;
             }
 
             id = R$id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) MediaAuditUtilsKt.findChildViewById(id, rootView);
+            MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R$id.top;
-            Space top = (Space) MediaAuditUtilsKt.findChildViewById(id, rootView);
+            Space top = findChildOfType(rootView, id, Space.class);
             if (top == null) {
                 break missingId;
             }
 
-            // Requires the layout's root to be a ConstraintLayout, otherwise the cast throws.
+            // Requires the layout's root to be a ConstraintLayout. Checked only after every child
+            // was found, so a missing child is still reported first; any other root type fails
+            // with a ClassCastException that names the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new FragmentFeedbackBinding((ConstraintLayout) rootView, btnSubmit, chipGroupTypes, etDescription, imagePicker, photoEditor, toolbar, top);
         }
         // id holds the last value assigned before the break. For example, if the toolbar lookup
@@ -162,4 +170,38 @@
         EmptyIteratorThrower.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view carries the id, so
+     * bind can report it as missing. Throws when a view carries the id but is not an instance of
+     * the expected type, naming the id and both types rather than failing a bare cast. Subclasses
+     * of the expected type are accepted, as a cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType) {
+        View child = MediaAuditUtilsKt.findChildViewById(id, rootView);
+        if (child == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(childId)
+                    .concat(" (expected ").concat(expectedType.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Builds the message for a layout whose root is not the ConstraintLayout this binding holds,
+     * naming the layout resource and the root's actual class.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R$layout.fragment_feedback);
+        return "Root of layout ".concat(layoutName)
+                .concat(" must be a ").concat(ConstraintLayout.class.getName())
+                .concat(", found ").concat(rootView.getClass().getName());
+    }
 }
